The digest for a type 0 input is meant to depend on the string alone, but today it also depends on where the program runs. The text becomes bytes in the platform's default charset, so the same accented string can hash differently on two machines, and different strings can hash the same. The leftover tail also follows the buffer's own byte order once it reaches eight bytes, but not below that. Make the digest the same everywhere, from UTF-8 text and little-endian tail words. Digests of non-ASCII text will change where the default charset is not UTF-8.

A digest is only useful if the same input always gives the same output. The type 0 branch casts its value to String, passes the text's bytes to an lj8, puts a zero byte after them and folds what is left into two words. Two steps along that path take a setting from outside the input: how text turns into bytes, and how eight or more tail bytes turn into the first word.

The first is the plain defect. The no-argument getBytes() encodes with the JVM's default charset. Since Java 18 that is UTF-8 unless someone overrides it, but on older runtimes it comes from the operating system and locale. Nothing in this branch states which encoding it expects, so the digest silently inherits whatever the process was started with.

Take the one-character text é. With a UTF-8 default, the array handed to c is C3 A9. With ISO-8859-1 it is the single byte E9. The zero separator follows in both cases, but the input before it already differs, so two machines almost certainly disagree about the digest of the same string. With the charset named, both machines pass C3 A9.

A narrower default is worse, because it loses information. Under US-ASCII, getBytes() replaces anything it cannot encode with a question mark, so é and ü both become the byte 3F. From there the two strings are indistinguishable and must get the same digest. In UTF-8 they are C3 A9 and C3 BC, so the hash has something to tell apart. That collision is the strongest reason to act, since no caller can detect it from the result.

UTF-8 is the right charset to fix on for two reasons. It encodes every valid Unicode string without loss, and it is the default most installations already have, so it disturbs the fewest existing results. UTF-16 would also be lossless, but it would change the digest of every non-empty string, including plain ASCII ones, for no gain. StandardCharsets.UTF_8 also avoids the checked exception that comes with passing a charset by name.

There is a second getBytes() call, on the literal handed to c just before finisher is set up. I want it to name the charset too. Both arrays feed the same hash, and the rule should be that text entering it is UTF-8, whatever a particular literal contains. Leaving one call on the default would keep the dependency in the code and invite the next reader to wonder whether it is deliberate.

The second weakness is in the tail. For one to seven bytes, the switch builds k1 byte by byte with explicit shifts, which is little-endian by construction. For eight to fifteen bytes, k2 is built the same way, but k1 comes from tail.getLong(), which obeys the order set on the buffer. One word therefore has two rules, and which applies depends only on the tail's length.

With seven bytes 01 to 07, k1 is 0x07060504030201 today regardless of the buffer. With eight bytes 01 to 08, k1 is 0x0807060504030201 if the buffer is set to little-endian and 0x0102030405060708 if it is big-endian, which is how a fresh ByteBuffer starts. The buffer belongs to lj8, which probably sets it to little-endian. In that case today's results are right, but only through a setting made elsewhere that this code neither states nor checks.

The shortest remedy would be to call order(ByteOrder.LITTLE_ENDIAN) on the tail before getLong(). It would give the right value, but it changes a setting on a buffer the hasher owns, and it keeps two separate ways of filling k1 that have to be kept in agreement by eye. I prefer one small private method that reads a range of bytes as a little-endian word, used for both k1 and k2. It uses absolute get(i), so the buffer's order never enters into it.

With that method, k1 covers index 0 up to the smaller of the tail length and eight, and k2 covers index 8 up to the tail length. The loop runs from the highest index down, shifting the word left by eight and bringing in the next byte masked with 0xff, so bytes above 7F are not sign-extended. For 01 02 03, the word goes 0x03, 0x0302, 0x030201, which is exactly what case 3 gives today. The separate mix variables and per-length cases then have no job left.

The boundaries deserve care. For a tail shorter than eight, the k2 range ends before it starts, so the loop body never runs and k2 is 0, matching the present initial value. At exactly eight the range is empty and k2 is again 0. At nine bytes, 01 to 09, k2 is 0x09 both today and afterwards. At fifteen, k2 takes indexes 8 to 14, with the last one shifted by 48, just as case 15 falls through now.

A tail of sixteen or more currently lands in the default branch, which calls ErrorReporter.unreachable with its message and returns null. That outcome should stay, so the length check has to come before either word is read; otherwise an oversized tail would quietly be mixed in instead of being reported. The length added to finisher.f still happens beforehand, as it does now. One difference is that getLong() moves the buffer's position and an absolute read does not, so the code after the mixing has to leave the tail consumed on its own account.

The cost falls on existing digests. Where the default charset is UTF-8 and the hasher's buffer is little-endian, every string keeps its digest. Where the default is something else, non-ASCII strings get a new one, and anything stored under the old value would no longer match. ASCII text is encoded identically by UTF-8, US-ASCII and ISO-8859-1, so it is unaffected on those systems. I see no way to remove the dependency and also keep results that were produced by it. The branch that encodes bytes.q() involves no text and needs nothing.

A test should compare what get() returns for é when the JVM starts with US-ASCII, ISO-8859-1 and UTF-8 as its default, expecting one result, and should check that é and ü differ under US-ASCII. A second group should use ASCII strings of increasing length, so that every tail size from one to fifteen occurs, and compare each result with the one from before on a UTF-8 machine. Lengths seven, eight and nine matter most, since that is where the present rules switch. It is also worth confirming that lj8 reads its full blocks little-endian, because the tail will now be fixed to that order.

@@ -1,7 +1,7 @@
 /*
  * Produces a value on demand from a stored input chosen by type, ending by handing bytes to
- * loader.encoder cast to c71. Type 0 treats the input as a String and reduces its bytes plus a
- * trailing zero byte to a 16-byte digest. The bulk bytes go through an lj8 instance, then the
+ * loader.encoder cast to c71. Type 0 treats the input as a String and reduces its UTF-8 bytes plus
+ * a trailing zero byte to a 16-byte digest. The bulk bytes go through an lj8 instance, then the
  * leftover tail of up to 15 bytes is folded into its two 64-bit words d and e, and both words are
  * mixed into the result. Any other type casts the input to wmc and encodes what its q() returns.
  */
@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class HashTask implements ValueProvider {
     /**
@@ -38,7 +39,8 @@
                     String text = (String) value;
                     int hashingConstant = e36.a;
                     int hashFunctionConstant = mj8.g;
-                    lj8 hasher = new lj8().c(text.getBytes());
+                    // The charset is named so that the digest does not follow the platform default.
+                    lj8 hasher = new lj8().c(text.getBytes(StandardCharsets.UTF_8));
                     ByteBuffer buffer = hasher.a;
                     buffer.put((byte) 0);
                     // When fewer than 8 bytes of room are left after the separator, hasher.a() is
@@ -46,7 +48,7 @@
                     if (buffer.remaining() < 8) {
                         hasher.a();
                     }
-                    lj8 finisher = hasher.c("".getBytes());
+                    lj8 finisher = hasher.c("".getBytes(StandardCharsets.UTF_8));
                     finisher.a();
                     ByteBuffer tail = finisher.a;
                     // flip() switches the buffer from writing to reading, so remaining() below
@@ -59,91 +61,15 @@
                         int consumed = finisher.f;
                         finisher.f = tail.remaining() + consumed;
                         int remaining = tail.remaining();
-                        long k2 = 0L;
-                        long k1;
-                        long mix6;
-                        long mix5;
-                        long mix4;
-                        long mix3;
-                        long mix2;
-                        long mix1;
-                        // Tails of 1 to 7 bytes are assembled little-endian into k1 alone; for
-                        // example, bytes 01 02 03 give k1 = 0x030201 and k2 stays 0.
-                        switch (remaining) {
-                            case 1:
-                                mix1 = 0L;
-                                k1 = mix1 ^ tail.get(0) & 0xff;
-                                break;
-                            case 2:
-                                mix2 = 0L;
-                                mix1 = mix2 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = mix1 ^ tail.get(0) & 0xff;
-                                break;
-                            case 3:
-                                mix3 = 0L;
-                                mix2 = mix3 ^ (long) (tail.get(2) & 0xff) << 16;
-                                mix1 = mix2 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = mix1 ^ tail.get(0) & 0xff;
-                                break;
-                            case 4:
-                                mix4 = 0L;
-                                mix3 = mix4 ^ (long) (tail.get(3) & 0xff) << 24;
-                                mix2 = mix3 ^ (long) (tail.get(2) & 0xff) << 16;
-                                mix1 = mix2 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = mix1 ^ tail.get(0) & 0xff;
-                                break;
-                            case 5:
-                                mix5 = 0L;
-                                mix4 = mix5 ^ (long) (tail.get(4) & 0xff) << 32;
-                                mix3 = mix4 ^ (long) (tail.get(3) & 0xff) << 24;
-                                mix2 = mix3 ^ (long) (tail.get(2) & 0xff) << 16;
-                                mix1 = mix2 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = mix1 ^ tail.get(0) & 0xff;
-                                break;
-                            case 6:
-                                mix6 = 0L;
-                                mix5 = (long) (tail.get(5) & 0xff) << 40 ^ mix6;
-                                mix4 = mix5 ^ (long) (tail.get(4) & 0xff) << 32;
-                                mix3 = mix4 ^ (long) (tail.get(3) & 0xff) << 24;
-                                mix2 = mix3 ^ (long) (tail.get(2) & 0xff) << 16;
-                                mix1 = mix2 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = mix1 ^ tail.get(0) & 0xff;
-                                break;
-                            case 7:
-                                mix6 = (long) (tail.get(6) & 0xff) << 48;
-                                mix5 = (long) (tail.get(5) & 0xff) << 40 ^ mix6;
-                                mix4 = mix5 ^ (long) (tail.get(4) & 0xff) << 32;
-                                mix3 = mix4 ^ (long) (tail.get(3) & 0xff) << 24;
-                                mix2 = mix3 ^ (long) (tail.get(2) & 0xff) << 16;
-                                mix1 = mix2 ^ (long) (tail.get(1) & 0xff) << 8;
-                                k1 = mix1 ^ tail.get(0) & 0xff;
-                                break;
-                            // From 15 down to 9 the cases fall through on purpose, packing bytes 8
-                            // to 14 little-endian into k2. Case 8 then reads the first eight bytes
-                            // into k1 with getLong() in the buffer's own byte order.
-                            case 15:
-                                k2 = (long) (tail.get(14) & 0xff) << 48;
-                            case 14:
-                                k2 ^= (long) (tail.get(13) & 0xff) << 40;
-                            case 13:
-                                k2 ^= (long) (tail.get(12) & 0xff) << 32;
-                            case 12:
-                                k2 ^= (long) (tail.get(11) & 0xff) << 24;
-                            case 11:
-                                k2 ^= (long) (tail.get(10) & 0xff) << 16;
-                            case 10:
-                                k2 ^= (long) (tail.get(9) & 0xff) << 8;
-                            case 9:
-                                k2 ^= (long) (tail.get(8) & 0xff);
-                            case 8:
-                                k1 = tail.getLong();
-                                break;
-                            // remaining() is above zero here, so only a tail of 16 or more bytes
-                            // lands in this branch.
-                            default:
-                                ErrorReporter.unreachable("Should never get here.");
-                                return null;
+                        // A tail of 16 or more bytes would not fit into k1 and k2.
+                        if (remaining > 15) {
+                            ErrorReporter.unreachable("Should never get here.");
+                            return null;
                         }
+                        // k1 takes bytes 0 to 7 and k2 bytes 8 to 14, both little-endian whatever
+                        // the buffer's own byte order; bytes 01 02 03 give k1 = 0x030201, k2 = 0.
+                        long k1 = littleEndianWord(tail, 0, Math.min(remaining, 8));
+                        long k2 = littleEndianWord(tail, 8, remaining);
                         long previousH1 = finisher.d;
                         // k1 and k2 go through multiply, rotate and multiply steps and are XORed
                         // into d and e; with a 1 to 7 byte tail k2 is 0, so its product is 0 and e
@@ -185,4 +111,16 @@
                 }
         }
     }
+
+    /**
+     * Packs the bytes from index start up to, but not including, end into one little-endian word.
+     * The range holds at most eight bytes; if end is not above start the result is 0.
+     */
+    private static long littleEndianWord(ByteBuffer buffer, int start, int end) {
+        long word = 0L;
+        for (int i = end - 1; i >= start; i--) {
+            word = word << 8 | buffer.get(i) & 0xff;
+        }
+        return word;
+    }
 }
